Sending bids from the confirmation dialog commits the new wallet balance before it knows whether the bids can be sent at all. If a stored bid cannot be turned into the request (it has fewer than three entries, or building the JSON fails), the balance is already saved and shown, the bid list has been reversed in place, and the bids are either cleared silently or the click escapes with an exception. Sending should become all-or-nothing: nothing is stored, cleared or sent unless the whole request can be built, and on failure the user keeps the bids and can retry.

Today the kind 0 branch runs in a fixed order. It shows the loading dialog and disables the save button. It writes balanceAfterBids into the "wallet" preference with a synchronous commit and puts the same value into walletText. It reverses bidScreen.bids in place. Only after all that does it build the JSON array inside a try block. Unless an exception other than JSONException escapes that try, the code afterwards clears the list, removes the adapter, resets the submit button and dismisses both dialogs. So the step that can fail comes after the step that cannot be undone.

There are two ways the build can go wrong, and both leave the screen in a bad state. The first is a JSONException. It is caught, its stack trace is printed, and then the code carries on as if the bids had been sent. The wallet has already moved, the bids are gone, and submitBids was never called. The second is a bid array with fewer than three entries. Each loop reads index 2 for str3, so a short array throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes onClick. The wallet is already committed, bidScreen.bids is left reversed, and the loading dialog is still showing. A null entry in the list fails the same way with a NullPointerException.

The fix I want is to make the build the first real step and make everything after it depend on success. The wallet write, the wallet text, the send, the clearing of the list and the reset of the screen should happen only once a complete payload string exists. If the build fails, the screen should be left as the user had it. The save button should be enabled again, the loading dialog dismissed, a short toast shown, and the confirmation dialog left open so the user can try again.

To get there I first move the build out of the click body into a private static helper. It takes the screen and the list to send and returns the JSON string. This also deals with the obvious duplication. The three loops are identical apart from the str1 prefix: "ks" for Starline, "jp" for Jackpot and "kg" otherwise. So the helper picks the prefix once, with the same equals calls on gameName, and runs a single loop. The existing comment about the prefix and the odd key order (str3 from index 2, str4 from index 1) moves onto that helper, because it describes the helper now. I keep gameName.equals rather than switching to "Starline".equals(gameName). A null gameName still throws as the old comment says, and I don't want to quietly send a null game as "kg".

Inside the loop the helper checks each bid before reading it. If the entry is null or has fewer than three elements, it throws a JSONException that names the index. I prefer this to catching ArrayIndexOutOfBoundsException at the call site. It states the real precondition where it applies, and it lets the caller handle one exception type, the one the old code already caught.

The reversal also has to stop touching the real list. Today arrayList is just another name for bidScreen.bids, so Collections.reverse mutates the screen's state before anything is known to succeed. I build the payload from a reversed copy, new ArrayList<>(bidScreen.bids), instead. On success the end state is the same as before, because the original is cleared right after the send anyway. On failure bidScreen.bids keeps its original order, and a retry sends the bids in the same order a first attempt would have. The clear at the end now calls bidScreen.bids.clear() directly, since the local copy is no longer the shared list.

Take stored bids A, B, C on Jackpot with gamePosition 3. Today the screen sends C, B, A, each with str1 "jp3". The "hi" toast appears just before submitBids, the wallet was stored before the build, and afterwards the list is empty and gameList is blank. With the new lines the payload is the same array, C, B, A with "jp3" and the same key order. The wallet is stored and shown and the toast appears, all before submitBids. The list is then cleared and the screen reset just as now. The only difference is that the wallet write moves from before the build to after it, still ahead of the send.

Now take a Starline round where the second stored bid is a two-element array such as {"5", "10"}. Today the wallet preference and walletText already show balanceAfterBids. Reading index 2 then throws out of onClick, the list is left reversed, and the loading dialog keeps spinning. With the new lines the helper throws a JSONException for that bid before anything is written. The catch prints the trace, enables the save button, dismisses the loading dialog and shows the toast. Then it breaks out of the switch. The wallet, the list, the adapter and the confirmation dialog are untouched.

The debug-looking "hi" toast on the Jackpot path stays where it was in the sequence. It is shown only for Jackpot, right before submitBids. Removing it is a separate decision, and the task is about ordering and failure handling, not about what a successful Jackpot send shows.

One Java detail needs care. The payload local is assigned inside the try, and the catch ends with break. The compiler therefore treats it as definitely assigned afterwards, and no dummy initial value is needed. The new locals, saveButton and payload, sit in the switch's shared scope. Their names don't clash with anything declared in the default branch. I keep a reference to the save button instead of looking it up twice, so the failure path can enable the same view it disabled.

I'm deliberately not moving the wallet write to after submitBids, or making it depend on the server's answer. That would change when the stored balance moves relative to the request. Also, submitBids probably works asynchronously, so its outcome isn't known at this point anyway. The request format, the preference key and the reset steps after a successful send all stay the same. I also leave the default branch, the update prompt, alone.

Two comments go stale and need fixing. The class header says the bids list itself is reversed and then cleared, so it should now mention the reversed copy and the failure path. The comment by the save button says it is never enabled again in this branch, which stops being true.

A test should pin four things down. First, a normal round produces the same JSON array as today for each of the three game names, including the prefix and the str3/str4 swap. Second, a bid shorter than three entries leaves the "wallet" preference, walletText and the order of bidScreen.bids unchanged, never calls submitBids, and re-enables the save button. Third, the confirmation dialog is not dismissed on that failure. Fourth, a retry after fixing the bad bid sends the bids in reverse of their stored order, as a first attempt would.

@@ -3,8 +3,10 @@
  * SetGamePoint screen, and any other kind acts on an update prompt from SplashActivity. Fields
  * first and second carry the arguments each kind needs, and target is cast to the screen that kind
  * expects, so a mismatched constructor call fails with ClassCastException only when the click
- * happens. For kind 0, the bids list is reversed, turned into a JSON array and passed to
- * submitBids; then the list is cleared and the screen is reset for the next round.
+ * happens. For kind 0, a reversed copy of the bids list is turned into a JSON array first. Only
+ * when that succeeds is the wallet stored, the array passed to submitBids, the list cleared and
+ * the screen reset for the next round. If it fails, nothing is stored or sent and the dialog stays
+ * open so the bids can be sent again.
  */
 package unnamed;
 
@@ -60,70 +62,39 @@
                 AlertDialog dialog = (AlertDialog) second;
                 SetGamePoint bidScreen = (SetGamePoint) target;
                 bidScreen.loadingDialog.show();
-                // The save button is disabled and is not enabled again in this branch; the dialog
-                // that holds it is dismissed at the end.
-                dialogView.findViewById(R.id.btn_save).setEnabled(false);
-                // The wallet is stored and shown from balanceAfterBids before the bids are sent.
-                // commit writes synchronously.
+                // The save button is disabled while the bids are prepared. It is enabled again
+                // only if they cannot be turned into a payload; otherwise the dialog that holds
+                // it is dismissed at the end.
+                View saveButton = dialogView.findViewById(R.id.btn_save);
+                saveButton.setEnabled(false);
+                // The payload is built from a reversed copy, so bidScreen.bids keeps its order if
+                // building fails. For example, stored bids A, B, C are sent as C, B, A.
+                ArrayList<String[]> arrayList = new ArrayList<>(bidScreen.bids);
+                Collections.reverse(arrayList);
+                String payload;
+                try {
+                    payload = buildBidPayload(bidScreen, arrayList);
+                } catch (JSONException e2) {
+                    e2.printStackTrace();
+                    // Nothing has been stored or sent yet, so the wallet, the bids and the dialog
+                    // stay as they were and the user can send again.
+                    saveButton.setEnabled(true);
+                    bidScreen.loadingDialog.dismiss();
+                    Toast.makeText(bidScreen, "Could not prepare bids, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The wallet is stored and shown from balanceAfterBids only once the payload is
+                // ready, and still before the bids are sent. commit writes synchronously.
                 bidScreen.prefsEditor.putString("wallet", String.valueOf(bidScreen.balanceAfterBids));
                 bidScreen.prefsEditor.commit();
                 bidScreen.walletText.setText("" + bidScreen.balanceAfterBids);
-                ArrayList<String[]> arrayList = bidScreen.bids;
-                // This reverses bidScreen.bids in place, because arrayList is the same list and
-                // not a copy. For example, stored bids A, B, C are sent as C, B, A.
-                Collections.reverse(arrayList);
-                JSONArray jsonArray = new JSONArray();
-                try {
-                    // The three branches differ only in the str1 prefix: "ks" for Starline, "jp"
-                    // for Jackpot and "kg" otherwise, followed by gamePosition. For example,
-                    // Jackpot with gamePosition 3 gives "jp3". gameName must not be null, or
-                    // equals throws.
-                    if (bidScreen.gameName.equals("Starline")) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("str1", "ks" + bidScreen.gamePosition);
-                            // Each bid array needs at least three entries. str3 takes index 2 and
-                            // str4 takes index 1, so the keys do not follow array order.
-                            jsonObject.put("str2", arrayList.get(i)[0]);
-                            jsonObject.put("str3", arrayList.get(i)[2]);
-                            jsonObject.put("str4", arrayList.get(i)[1]);
-                            jsonObject.put("str5", bidScreen.userMobile);
-                            jsonObject.put("str6", bidScreen.userSessionId);
-                            jsonArray.put(jsonObject);
-                        }
-                        bidScreen.submitBids(jsonArray.toString());
-                    } else if (bidScreen.gameName.equals("Jackpot")) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("str1", "jp" + bidScreen.gamePosition);
-                            jsonObject.put("str2", arrayList.get(i)[0]);
-                            jsonObject.put("str3", arrayList.get(i)[2]);
-                            jsonObject.put("str4", arrayList.get(i)[1]);
-                            jsonObject.put("str5", bidScreen.userMobile);
-                            jsonObject.put("str6", bidScreen.userSessionId);
-                            jsonArray.put(jsonObject);
-                        }
-                        Toast.makeText(bidScreen, "hi", Toast.LENGTH_SHORT).show();
-                        bidScreen.submitBids(jsonArray.toString());
-                    } else {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("str1", "kg" + bidScreen.gamePosition);
-                            jsonObject.put("str2", arrayList.get(i)[0]);
-                            jsonObject.put("str3", arrayList.get(i)[2]);
-                            jsonObject.put("str4", arrayList.get(i)[1]);
-                            jsonObject.put("str5", bidScreen.userMobile);
-                            jsonObject.put("str6", bidScreen.userSessionId);
-                            jsonArray.put(jsonObject);
-                        }
-                        bidScreen.submitBids(jsonArray.toString());
-                    }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
+                if (bidScreen.gameName.equals("Jackpot")) {
+                    Toast.makeText(bidScreen, "hi", Toast.LENGTH_SHORT).show();
                 }
-                // Clearing the shared list empties bidScreen.bids, so the next round starts with
-                // no bids. Removing the adapter leaves gameList blank.
-                arrayList.clear();
+                bidScreen.submitBids(payload);
+                // Clearing bidScreen.bids means the next round starts with no bids. Removing the
+                // adapter leaves gameList blank.
+                bidScreen.bids.clear();
                 bidScreen.gameList.setAdapter(null);
                 bidScreen.submitButton.setText("SUBMIT");
                 bidScreen.digitInput.requestFocus();
@@ -161,4 +132,40 @@
                 break;
         }
     }
+
+    /**
+     * Turns the bids into the JSON array that submitBids expects. The str1 prefix is "ks" for
+     * Starline, "jp" for Jackpot and "kg" otherwise, followed by gamePosition. For example,
+     * Jackpot with gamePosition 3 gives "jp3". gameName must not be null, or equals throws.
+     * Each bid needs at least three entries. str3 takes index 2 and str4 takes index 1, so the
+     * keys do not follow array order. A missing or shorter bid throws JSONException before
+     * anything is stored or sent.
+     */
+    private static String buildBidPayload(SetGamePoint bidScreen, ArrayList<String[]> bids)
+            throws JSONException {
+        String prefix;
+        if (bidScreen.gameName.equals("Starline")) {
+            prefix = "ks";
+        } else if (bidScreen.gameName.equals("Jackpot")) {
+            prefix = "jp";
+        } else {
+            prefix = "kg";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < bids.size(); i++) {
+            String[] bid = bids.get(i);
+            if (bid == null || bid.length < 3) {
+                throw new JSONException("Bid " + i + " has fewer than three entries");
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("str1", prefix + bidScreen.gamePosition);
+            jsonObject.put("str2", bid[0]);
+            jsonObject.put("str3", bid[2]);
+            jsonObject.put("str4", bid[1]);
+            jsonObject.put("str5", bidScreen.userMobile);
+            jsonObject.put("str6", bidScreen.userSessionId);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
+    }
 }
